The seed search list shows each result's seed name, crop name and code as plain text, so when a search returns many similar entries the user has to scan every row to see where the search term matched. The list should be able to emphasise, in colour, every place in those three fields where the current search term appears, ignoring letter case, and re-colour existing rows when the term changes. When no term is given, rows must look exactly as they do today, including empty text for missing fields.

Today onBindViewHolder fills three TextViews per row: nameTxt from getSeedname, typeTxt from getCropname and numberTxt from getJudgecode. Each value goes through the same pattern, TextUtils.isEmpty on the field, falling back to the empty string. The adapter holds the rows in dataSet and has no idea what the user searched for, so every row renders as plain text. It is used by a search list activity, which is exactly the screen where showing the match matters most.

What I want is an optional search term held by the adapter. When it is set, the bind step should produce styled text in which every occurrence of the term in any of the three fields is coloured. When it is null or empty, the output must be identical to the present output: the raw field string, or the empty string for a null or empty field.

I could keep the three ternaries and wrap each in a second check, but that repeats the same logic three times. Instead I introduce one private helper, highlight, that takes the raw field and returns a CharSequence. It keeps the current empty-field rule (TextUtils.isEmpty gives the empty string), returns the text unchanged when there is no term, and otherwise builds a SpannableString with ForegroundColorSpan ranges. TextView.setText accepts a CharSequence, so the three call sites become one short line each and the null handling lives in one place.

The term is set through a public setKeyword, so the activity can call it by that name, and a setHighlightColor lets the screen choose a colour; the default is Color.RED so it works with no extra call. Both setters call notifyDataSetChanged, because rows that are already bound must be recoloured when the term changes, the same way setData and clearData refresh after changing dataSet. I trim the term in setKeyword so a stray space typed in a search box does not stop every match; a term that is only spaces becomes empty and therefore disables highlighting.

Matching is case-insensitive: I lower-case both the text and the term with Locale.getDefault and search with indexOf in a loop, starting each next search at the end of the previous match so overlapping occurrences are not double-coloured and the loop always advances. There is one trap: for a few characters lower-casing changes the string length, and then indices found in the lowered copy would not line up with the original text, which could make setSpan throw. To stay safe, if the lowered text is not the same length as the original I fall back to matching the original text and term as they are, which is exact-case matching but always index-correct. For the seed and crop names this screen shows, the two lengths will nearly always match.

An example: with no term set and a row whose seed name is "Zhengdan 958", crop name null and code "GS2011", the present lines give "Zhengdan 958", "" and "GS2011", and the new lines give the same three values, because highlight returns the text itself when the term is empty and "" for the null crop name. With the term "dan", the seed name becomes a SpannableString reading "Zhengdan 958" with characters 5 to 8 coloured, the crop name is still "", and "GS2011" has no span because indexOf finds nothing.

A second example with repeated matches: the term "a" against the code "AaB" lowers to "aab", finds index 0, then searches from 1 and finds index 1, then searches from 2 and finds nothing, so characters 0 and 1 are coloured and the visible text stays "AaB" in its original case.

The click handling, getItem, setData, addData, clearData and getAdapterItemCount are untouched, so the activity's existing calls compile and behave as before; it only gains the option of calling setKeyword with the query it already sends. I deliberately do not reset the term in clearData: the activity probably clears before loading a new result page for the same query, and wiping the term there would drop the highlight between pages.

Besides the new imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale, the change touches the fields, the public setters next to setOnItemClickListener, the three setText calls and the new helper placed before the ViewHolder class. No layout or resource is needed, since the colour comes from a framework constant.

A test should pin down that with a null, empty or all-space term each TextView receives exactly the same string as before, that a null field still yields "", that a mixed-case term colours the right ranges with the original casing kept, that several occurrences in one field are each coloured, and that changing the term triggers a rebind so old spans disappear.

@@ -7,8 +7,12 @@
  */
 package aykj.net.commerce.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeedDetailAdapter extends BaseRecyclerAdapter<SeedDetailAdapter.ViewHolder> {
     private List<SeedDetailEntity.DataBean.ListBean> dataSet = new ArrayList<>();
     private OnItemClickListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Returns early on null or empty input, leaving the shown rows unchanged; clearData is what
@@ -57,6 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the term in the seed name, crop name and code.
+     * A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SeedDetailAdapter.ViewHolder getViewHolder(View view) {
         return new ViewHolder(view, false);
@@ -78,9 +99,9 @@
         SeedDetailEntity.DataBean.ListBean item = getItem(position);
         if (item != null) {
             // Null or empty fields are shown as an empty string rather than passed on as they are.
-            holder.nameTxt.setText(TextUtils.isEmpty(item.getSeedname()) ? "" : item.getSeedname());
-            holder.typeTxt.setText(TextUtils.isEmpty(item.getCropname()) ? "" : item.getCropname());
-            holder.numberTxt.setText(TextUtils.isEmpty(item.getJudgecode()) ? "" : item.getJudgecode());
+            holder.nameTxt.setText(highlight(item.getSeedname()));
+            holder.typeTxt.setText(highlight(item.getCropname()));
+            holder.numberTxt.setText(highlight(item.getJudgecode()));
             // The handler calls the listener without a null check, so setOnItemClickListener must
             // have been called before any row is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +118,27 @@
         return dataSet.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        if (TextUtils.isEmpty(keyword)) return text;
+        String matchText = text.toLowerCase(Locale.getDefault());
+        String matchKey = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length; then match as-is so span indices stay valid.
+        if (matchText.length() != text.length()) {
+            matchText = text;
+            matchKey = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = matchText.indexOf(matchKey);
+        while (start >= 0) {
+            int end = start + matchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchText.indexOf(matchKey, end);
+        }
+        return spannable;
+    }
+
     @SuppressWarnings("ALL")
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTxt, typeTxt;
